On the ebook cover screen, the Share and Similar toolbar actions are offered from the moment the screen opens, whether or not an ebook has loaded. They also stay there when the error view has replaced the cover, including for an ebook that does not exist. Someone can then share a link to a missing ebook, or open the similar titles page for it, with no title available.

Both actions should be offered only while a loaded cover is on screen. They should be absent during the first load and while the error view shows, and return once a cover loads.

The options menu is inflated in `onCreateOptionsMenu` with no condition attached, and `onCreateView` calls `setHasOptionsMenu(true)` as soon as the binding exists. Nothing there links the menu to what the screen is showing. The toolbar therefore offers `actionShareEbook` and `actionSimilarEbook` before any view state has arrived, and keeps offering them when `showErrorState` puts the error view in place of the list.

Both actions only make sense for an ebook that has loaded. Their handlers probably take the ebook title from the cover view model, and that title can only be there after a successful load. When the ebook is not found, the outcome is worse than a missing title, because sharing would hand somebody a link that leads nowhere. The cause is simply that the fragment never records whether a cover is on screen, so the menu has nothing to consult.

I want one flag, `isCoverShown`, that follows the same transitions as the views. The view-state observer already separates the cases I need. A state whose `ebookInfo.id` is above zero hides the error view and feeds the controller, so the flag becomes true there. A null state clears the controller, so the flag becomes false. `showErrorState` is the place where the error view takes over, so the flag becomes false there as well.

An alternative is to test the title or the id when an action is tapped and ignore the tap if there is nothing to share. That would leave a button that silently does nothing, which is hardly better for the user. Another is to read the visibility of the error view when the menu is prepared. That covers the failure case but not the first load, when the error view can be hidden while the list is still empty. An explicit flag covers both, and it needs no assumption about what the view model holds before loading.

Changing the flag is not enough, because a menu that has already been drawn is not prepared again by itself. I put the assignment in a small `setCoverShown` function that also calls `invalidateOptionsMenu()` on the activity, which leads to `onPrepareOptionsMenu`. The function returns early when the value is unchanged. A cover that refreshes repeatedly with valid states therefore does not rebuild the toolbar each time. In `onPrepareOptionsMenu` I set `isVisible` on the two items and leave anything else in the menu alone.

States with an id of 0 or below need care. The observer ignores them, so the list keeps its previous data, and the flag should likewise keep its value. If a cover is already displayed and a state with id 0 arrives, the cover remains and so do the actions. If nothing has loaded yet, the flag stays false and the actions stay hidden. For that reason `setCoverShown(true)` belongs inside the id check, after `setData`, and the id check gets no else branch.

`showErrorState` returns early when the error view is already visible. I set the flag before that check, so the result does not depend on which path the function takes. Repeated errors cost nothing, since the second call finds the flag already false. A retry that ends in a valid state goes through the observer, which hides the error view and then brings the actions back.

The fragment instance can outlive its view. If the view is destroyed and created again on the same instance, a flag left at true would describe the old view. I reset it in `onCreateView`, before `initInstances()`, so that it starts at false and only a state delivered to the new view can raise it. On the very first creation the flag is already false, and the call does nothing.

Take a missing ebook first. Today the menu is inflated, the error view appears, and both actions remain tappable. With the flag, no valid state has arrived, so `isCoverShown` is false, `showErrorState` keeps it false, and both items are hidden. Now take a state with `ebookInfo.id` equal to 42. Today it feeds the controller and the menu is unaffected. With the flag, the same state also sets `isCoverShown` to true and invalidates the menu, and both items appear. If a later refresh fails and the error view comes up, they disappear again until the next valid state.

A test should pin down the visibility of both items across these transitions: hidden before any state, shown after a state with a positive id, unchanged after a state with id 0, hidden after a null state, and hidden after an error. It should also cover an error followed by a valid state, because that path needs both the flag and the menu invalidation to work. Recreating the view on the same fragment instance deserves a case of its own, since only the reset in `onCreateView` protects it.

@@ -109,6 +109,12 @@
     lateinit var mController: EbookCoverController
     private lateinit var binding: FragmentEbookCoverBinding
 
+    /**
+     * True only while a loaded cover is on screen. The share and similar menu actions depend on
+     * it; change it through setCoverShown so the menu follows.
+     */
+    private var isCoverShown = false
+
 
     /**
      * Refreshes on any result, including a cancelled top-up, so the shown data is reloaded
@@ -595,10 +601,23 @@
     }
 
     /**
-     * Returns early when already visible; otherwise it hides the list so only the error view
-     * shows.
+     * Records whether a loaded cover is on screen and has the options menu prepared again when
+     * that changes. An unchanged value does nothing, so refreshes do not rebuild the menu.
+     */
+    private fun setCoverShown(isShown: Boolean) {
+        if (isCoverShown == isShown) {
+            return
+        }
+        isCoverShown = isShown
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Always withdraws the menu actions that need a loaded cover. It then returns early when the
+     * error view is already visible; otherwise it hides the list so only the error view shows.
      */
     private fun showErrorState() {
+        setCoverShown(false)
         if (binding.componentAppErrorStateView.visibility == View.VISIBLE) {
             return
         }
@@ -664,9 +683,10 @@
     }
 
     /**
-     * A state with an ebook id above zero hides the error view, dismisses progress and feeds the
-     * controller. A state with id 0 or below is ignored, so the list keeps its previous data. A
-     * null state clears the controller.
+     * A state with an ebook id above zero hides the error view, dismisses progress, feeds the
+     * controller and offers the menu actions. A state with id 0 or below is ignored, so the list
+     * and the menu keep their previous state. A null state clears the controller and withdraws
+     * the menu actions.
      */
     private fun observeEbookViewModel() {
         ebookCoverViewModel.ebookCoverViewStateLiveData.observe(viewLifecycleOwner) { viewState ->
@@ -675,9 +695,11 @@
                     hideErrorState()
                     dismissProgressDialog()
                     mController.setData(viewState)
+                    setCoverShown(true)
                 }
             } ?: kotlin.run {
                 mController.setData(null)
+                setCoverShown(false)
             }
         }
 
@@ -769,6 +791,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Sharing and similar titles both need a loaded ebook, so they are hidden during the first
+     * load and while the error view replaces the cover.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.actionShareEbook)?.isVisible = isCoverShown
+        menu.findItem(R.id.actionSimilarEbook)?.isVisible = isCoverShown
+        super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -777,6 +809,8 @@
         // The binding must exist before initInstances, which reads it to attach the adapter and
         // error listener.
         binding = FragmentEbookCoverBinding.inflate(inflater, container, false)
+        // A recreated view starts without a cover, even when this instance showed one before.
+        setCoverShown(false)
         initInstances()
         setHasOptionsMenu(true)
         return binding.root
